The DTMB command map repeats the same handler-lookup code several times. Each of the four search-listener commands writes out its own copy of "find the search callback handler by name, register or unregister the caller, encode the Boolean". Both start-search commands fetch and cast their handler with a long inline expression. Adding another search type, or changing how a caller is attached, means editing every copy and keeping them in step.

I want each lookup pattern written once and the commands reduced to what makes them different. Replies, exceptions and the no-signal monitor behaviour must not change.

Today the four listener commands differ only in two things. One is the handler name they pass to SkyTvCmdHandler.getInstance().getNativCallbakcHandler, either DTMBAutoSearchCallbackHandler.NAME or DTMBManualSearchCallbackHandler.NAME. The other is whether they call registerCallback or unregisterCallback with fromtarget. Everything else is copied four times: the chained singleton lookup, the Boolean local and the SkyTvUtils.toBytes call. The two start-search commands carry a second copy of the lookup. They wrap it in an explicit cast to the concrete handler class and bury it inside the API argument list. In the manual case that pushes the frequency arguments onto a hand-aligned continuation line.

I plan to pull the listener logic into two small private static helpers, one to register and one to unregister. Each takes the handler name and fromtarget and returns the encoded reply. Each listener command then becomes a single call naming its handler. I keep register and unregister as two helpers instead of one method with a boolean switch. A call such as registerSearchListener(NAME, fromtarget) reads better at the call site than a bare true or false. It also keeps the two helpers exact counterparts of the calls they replace.

For the start commands I add a generic searchHandler(String, Class<T>) helper. It fetches the handler by name and narrows it with Class.cast. I considered giving the listener helpers the same typed lookup. I decided against it because the listener commands never cast today. Casting there would turn a lookup that currently works for any handler type into one that can throw, which is a behaviour change. The typed lookup stays confined to the two places that already cast.

Class.cast behaves like the explicit cast it replaces. A handler of the wrong type throws ClassCastException, and a null handler passes through as null. So the comment above the auto-search start call stays accurate once it names the helper instead of "the cast". The generic return type makes the helper's result DTMBAutoSearchCallbackHandler or DTMBManualSearchCallbackHandler. The API methods therefore receive the same static types as before. NAME is probably a String constant on each handler class, since it is passed straight to getNativCallbakcHandler. That is the parameter type I give the helpers.

Nothing else about the commands changes. The pause blocks around pauseNoSignalMonitor stay in both start handlers. The manual start still decodes DTMBApiParamsProcessManualSearch from the body and passes startFrequency, endFrequency, rate and mode through unchanged. A null decode still throws NullPointerException at params.startFrequency, as its comment says. The public field names that the command table is built from keep their names and types. The TV_CMD keys and getNativeCallbackHandlerClazz are untouched, and the map keeps working wherever SkyTvCmdHandler registers it for DTMB.

For an example, take registerAutoSearchListener invoked with fromtarget "client-a". Today it calls registerCallback("client-a") on the handler stored under DTMBAutoSearchCallbackHandler.NAME and replies with toBytes of that Boolean, say toBytes(true). With the helper it makes the identical call on the identical handler and returns the identical bytes. For dtmbStartManualSearch, take a body that decodes to startFrequency 474000, endFrequency 858000 and some rate and mode. Today the API receives the cast manual handler followed by those four values. With the change it receives the same handler object, now obtained through searchHandler, and the same four values in the same order.

The edge cases are the ones the old code already had. If the named handler is missing, the listener helpers throw NullPointerException on the register or unregister call, as the inline chains did. The start helpers still hand null to the API, as the old cast did. Reordering getNativeCallbackHandlerClazz is not needed, because lookups are by name, not by position.

A test should check three things. First, each of the four listener commands reaches the handler whose NAME it passes and calls the correct register or unregister method with fromtarget. Second, both start commands still pause the no-signal monitor and hand the API the registered handler instance. Third, a handler of the wrong type under either start name still produces ClassCastException.

@@ -46,14 +46,38 @@
     }
 	
 	/**
+	 * Adds fromtarget as a recipient of the callbacks of the handler stored under handlerName and
+	 * replies with the Boolean from registerCallback, encoded as bytes.
+	 */
+	private static byte[] registerSearchListener(String handlerName, String fromtarget) {
+		Boolean ret = SkyTvCmdHandler.getInstance().getNativCallbakcHandler(handlerName).registerCallback(fromtarget);
+		return SkyTvUtils.toBytes(ret);
+	}
+	
+	/**
+	 * Reverses registerSearchListener for fromtarget on the handler stored under handlerName.
+	 */
+	private static byte[] unregisterSearchListener(String handlerName, String fromtarget) {
+		Boolean ret = SkyTvCmdHandler.getInstance().getNativCallbakcHandler(handlerName).unregisterCallback(fromtarget);
+		return SkyTvUtils.toBytes(ret);
+	}
+	
+	/**
+	 * Returns the handler stored under handlerName as the given type. A handler of any other type
+	 * throws ClassCastException; a missing handler comes back as null.
+	 */
+	private static <T> T searchHandler(String handlerName, Class<T> type) {
+		return type.cast(SkyTvCmdHandler.getInstance().getNativCallbakcHandler(handlerName));
+	}
+	
+	/**
 	 * Ignores body and adds fromtarget as a recipient of the auto-search handler's callbacks. The
 	 * reply is the Boolean from registerCallback, encoded as bytes.
 	 */
 	public SkyTvCmdHandlerFunction registerAutoSearchListener = new SkyTvCmdHandlerFunction(TV_CMD.TV_CMD_DTMB_REGISTER_AUTOSEARCH_LISTENER.toString()) {
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			Boolean ret = SkyTvCmdHandler.getInstance().getNativCallbakcHandler(DTMBAutoSearchCallbackHandler.NAME).registerCallback(fromtarget);
-			return SkyTvUtils.toBytes(ret);
+			return registerSearchListener(DTMBAutoSearchCallbackHandler.NAME, fromtarget);
 		}
 	};
 	
@@ -64,8 +88,7 @@
 	public SkyTvCmdHandlerFunction unregisterAutoSearchListener = new SkyTvCmdHandlerFunction(TV_CMD.TV_CMD_DTMB_UNREGISTER_AUTOSEARCH_LISTENER.toString()) {
         @Override
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-            Boolean ret = SkyTvCmdHandler.getInstance().getNativCallbakcHandler(DTMBAutoSearchCallbackHandler.NAME).unregisterCallback(fromtarget);
-            return SkyTvUtils.toBytes(ret);
+            return unregisterSearchListener(DTMBAutoSearchCallbackHandler.NAME, fromtarget);
         }
     };
 	
@@ -75,8 +98,7 @@
 	public SkyTvCmdHandlerFunction registerManualSearchListener = new SkyTvCmdHandlerFunction(TV_CMD.TV_CMD_DTMB_REGISTER_MANUALSEARCH_LISTENER.toString()) {
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			Boolean ret = SkyTvCmdHandler.getInstance().getNativCallbakcHandler(DTMBManualSearchCallbackHandler.NAME).registerCallback(fromtarget);
-			return SkyTvUtils.toBytes(ret);
+			return registerSearchListener(DTMBManualSearchCallbackHandler.NAME, fromtarget);
 		}
 	};
 	
@@ -86,8 +108,7 @@
 	public SkyTvCmdHandlerFunction unregisterManualSearchListener = new SkyTvCmdHandlerFunction(TV_CMD.TV_CMD_DTMB_UNREGISTER_MANUALSEARCH_LISTENER.toString()) {
         @Override
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-            Boolean ret = SkyTvCmdHandler.getInstance().getNativCallbakcHandler(DTMBManualSearchCallbackHandler.NAME).unregisterCallback(fromtarget);
-            return SkyTvUtils.toBytes(ret);
+            return unregisterSearchListener(DTMBManualSearchCallbackHandler.NAME, fromtarget);
         }
     };
     
@@ -101,9 +122,9 @@
 			{ // the no-signal monitor stays paused until the search ends
 	            SkyTvController.getInstance().pauseNoSignalMonitor();
 	        }
-			// The cast requires the handler stored under DTMBAutoSearchCallbackHandler.NAME to be
-			// of that class; any other type throws ClassCastException.
-			Boolean ret = SkyTvController.getInstance().getDTMBApi().startAutoSearch((DTMBAutoSearchCallbackHandler)SkyTvCmdHandler.getInstance().getNativCallbakcHandler(DTMBAutoSearchCallbackHandler.NAME));
+			// searchHandler requires the handler stored under DTMBAutoSearchCallbackHandler.NAME to
+			// be of that class; any other type throws ClassCastException.
+			Boolean ret = SkyTvController.getInstance().getDTMBApi().startAutoSearch(searchHandler(DTMBAutoSearchCallbackHandler.NAME, DTMBAutoSearchCallbackHandler.class));
 			return SkyTvUtils.toBytes(ret);
 		}
 	};
@@ -130,8 +151,8 @@
 			// frequencies, rate and mode are passed through unchanged. If toObject yields null,
 			// reading params.startFrequency throws a NullPointerException.
 			DTMBApiParamsProcessManualSearch params = SkyTvUtils.toObject(body, DTMBApiParamsProcessManualSearch.class);
-			Boolean ret = SkyTvController.getInstance().getDTMBApi().startManualSearch((DTMBManualSearchCallbackHandler)SkyTvCmdHandler.getInstance().getNativCallbakcHandler(DTMBManualSearchCallbackHandler.NAME), 
-			                                                                       params.startFrequency, params.endFrequency, params.rate, params.mode);
+			Boolean ret = SkyTvController.getInstance().getDTMBApi().startManualSearch(searchHandler(DTMBManualSearchCallbackHandler.NAME, DTMBManualSearchCallbackHandler.class),
+			        params.startFrequency, params.endFrequency, params.rate, params.mode);
 			return SkyTvUtils.toBytes(ret);
 		}
 	};
